The authentication screen always opens on the login form. Any part of the app that wants to send a new user straight to registration, such as a "create account" entry point, has no way to do so. It can only open the screen and leave the user to find the switch to sign-up. Callers should be able to ask for the sign-up form first. Starting the screen the way it is started today must still show login. After the activity is re-created, the form that was on screen should still be kept, whatever was requested at launch.

Today onCreate builds a fresh LoginFragment and a fresh SignUpFragment. It then asks the fragment manager what is in the activity container. If a restored LoginFragment or SignUpFragment is there, that instance is adopted. Otherwise the login fragment is added unconditionally. The only way onto the sign-up form is changeSignUp. The login fragment calls it when the user taps through, so sign-up is always one step behind login. No caller can choose the starting form.

The natural input for this choice is the launching intent. The activity is already started with a plain Intent, and ConnectActivity does exactly that. A boolean extra fits well because a missing value can default to false. With that default, every existing launch stays on login without any change at the call site. I'll expose the extra's key as a public constant so callers don't retype a string. I'll also add a small static builder that takes a Context and the boolean and returns the prepared intent. That gives callers one obvious way to ask for either form.

I considered alternatives. One is a separate activity, or a subclass, that starts on sign-up. That would duplicate the container and the swapping logic that changeLogin and changeSignUp already own. Another is a public method a caller invokes after startActivity, but a caller has no handle on the activity instance then. An intent extra is the mechanism the platform already provides for this, and it survives in getIntent() for the lifetime of the activity.

The important edge case is re-creation. After a configuration change, getIntent() still carries the extra. If the extra were honoured on every onCreate, a user who had moved from sign-up back to login would be thrown onto sign-up again on rotation. It would also stack a second fragment on top of the restored one. So the extra is read only in the existing else branch, where the manager has no restored fragment. The restored-fragment branches stay untouched, and the comment above them will say that the request applies only to a fresh start.

The choice itself is a ternary that picks signUp or login for the single add call. Both are fragments, so the transaction takes either one. The rest of the class already works when sign-up is the first fragment. changeLogin adds login and removes signUp, which is exactly the move needed when the user leaves a sign-up form that was opened directly. onHomeAsUpClick checks signUp.isVisible(), so pressing up on a directly opened sign-up form still steps back to login instead of closing the activity. I'll extend the comment there to say that this holds for both entry routes. loginSuccess does not care which form was shown.

With a launch like new Intent(this, AuthActivity.class), as ConnectActivity does, getBooleanExtra returns the default false. The container gets login, the same as now. With createIntent(context, true), the extra is true and the container's first fragment is signUp. Pressing up then runs changeLogin, and login replaces it. With createIntent(context, false), the extra is explicitly false, and the result is the same as the plain intent. If that launch is rotated while sign-up is on screen, the restored SignUpFragment is adopted and the extra is never read.

A new import of android.content.Context is needed for the builder's parameter. Intent is already imported. Nothing existing is renamed. changeLogin, changeSignUp and loginSuccess keep their signatures, so the calls from LoginFragment and SignUpFragment compile as before. The extra's key is namespaced with the package to avoid clashing with other extras. It is only an in-process launch parameter and is never stored.

A test should cover three things. A plain launch shows LoginFragment in the container. A launch from createIntent(context, true) shows SignUpFragment, and pressing up then shows LoginFragment. Re-creating an activity launched with the extra set to true, after the user has switched to login, keeps LoginFragment and leaves exactly one fragment in the container.

@@ -5,6 +5,7 @@
  */
 package com.raltedex.live.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,8 +17,24 @@
 import com.raltedex.live.v2.app.app;
 
 public class AuthActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true the screen opens on the sign-up form instead of login.
+     * It is only read on a fresh start; after re-creation the restored fragment wins.
+     */
+    public static final String EXTRA_START_SIGN_UP = "com.raltedex.live.auth.START_SIGN_UP";
+
     LoginFragment login;
     SignUpFragment signUp;
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like starting the activity with
+     * no extras, which opens on the login form.
+     */
+    public static Intent createIntent(Context context, boolean startOnSignUp) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_SIGN_UP, startOnSignUp);
+        return intent;
+    }
 
 
     @Override
@@ -28,15 +45,18 @@
 
 
         // After re-creation the fragment manager restores the fragment that was shown, so adopting
-        // it here avoids stacking a second copy in the container.
+        // it here avoids stacking a second copy in the container. The requested starting form
+        // only applies when nothing was restored.
         Object current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
         if (current instanceof LoginFragment) {
             login = (LoginFragment) current;
         } else if (current instanceof SignUpFragment) {
             signUp = (SignUpFragment) current;
         } else {
+            // A fresh start shows login unless the caller asked for sign-up first.
+            boolean startOnSignUp = getIntent().getBooleanExtra(EXTRA_START_SIGN_UP, false);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_container, login)
+                    .add(R.id.activity_container, startOnSignUp ? signUp : login)
                     .commit();
         }
     }
@@ -57,7 +77,8 @@
 
     @Override
     public void onHomeAsUpClick() {
-        // The up button steps back from sign-up to login instead of leaving the activity.
+        // The up button steps back from sign-up to login instead of leaving the activity,
+        // also when the screen was opened directly on sign-up.
         if (signUp.isVisible()) {
             changeLogin();
         } else {
